The model-list filter on the upload screen is forgotten whenever the activity is recreated, for example after rotation or after the process is restored. The filter bar then shows "全部" again, while the search parameters end up as a mix of the initial query and whatever the retained view model still holds from the last choice. With "未发布（建模成功）" chosen, the list can show something that matches neither label. The filter the user chose should survive recreation, with the filter bar and the first list load agreeing on it. Without a prior choice, the screen should behave exactly as it does today.

Today onCreate always seeds the search parameters the same way. It sets the scene, sets the status to ModelStatus.COMPLETED, and sets the view permission to the joined "PUBLIC,PERSONAL" string. initFilterView then always selects the first item, "全部". Nothing records which filter item the user picked. The only trace of that choice is the set of values that filter() wrote into modelListViewModel.getSearchParams().

That becomes a problem on recreation. The view models come from a ViewModelProvider scoped to the activity. On a configuration change the same MyModelListViewModel instance, and probably the same search-parameter object, is handed back. onCreate overwrites status and view permission but never touches the apply status. Take a user who chose "未发布（建模成功）" and then rotates. Before rotation the parameters are status COMPLETED, apply status "100,-1,1" and permission "PERSONAL". After rotation they are status COMPLETED, apply status "100,-1,1" and permission "PUBLIC,PERSONAL", while the bar claims "全部". That combination is none of the four filters. After process death the view model is fresh, so the result is at least consistent, but the user's choice is simply lost.

What the screen needs is a record of the chosen filter that outlives the activity instance. Two places could hold it: the view model, or the saved instance state. The view model does not survive process death. MyModelListViewModel also belongs to the work package and is shared with other screens, so a field that only this screen cares about does not belong there. The saved instance state covers both recreation paths and keeps the change inside this file. I keep the chosen label in a new selectedFilterName field and write it out in onSaveInstanceState under a private key. The labels already act as identifiers, because filter() compares item names against filterNameAll and its siblings. Storing the label therefore adds no new vocabulary.

selectedFilterName is null until the user actually picks something, and that is deliberate. The initial query and the "全部" filter are not the same: the first asks for "PUBLIC,PERSONAL" and the second clears the permission to null. If I stored "全部" as the default, a rotation before any choice would silently switch from the initial query to the "全部" query. With null meaning "initial query still in effect", onSaveInstanceState writes nothing in that case. The next onCreate then builds exactly the query it builds today.

Next, the filter logic has to run without a refresh. filter() currently resets paging, clears apply status, permission and status, writes the branch's values, and calls refresh(getActivity(), true) inside each branch. I move the clearing and the four branches into a helper, applyFilterParams. It returns true when the name matched a label and does no refreshing. filter() keeps its null guard, calls the helper, and only on a match remembers the name and refreshes with true. This keeps the old behaviour for an unmatched name: the parameters are still cleared and nothing is refreshed. The order also stays the same, parameters first and refresh second. I update the comment about unmatched names so that it describes the return value.

Another option is to call filter() from onCreate with the restored item. That would trigger a refresh before initFragment has even put the list fragment in place. The existing pattern is to seed parameters before initFragment and let the fragment load from them. The initial query already works this way, so presumably the fragment loads on its own when it starts. I follow that pattern. onCreate reads the key from savedInstanceState when one exists. If the name is non-null and applyFilterParams accepts it, the restored filter is in place before initFragment. Otherwise selectedFilterName is reset to null and the original three lines of the initial query run unchanged inside the fallback branch. Whether the fragment truly loads without an explicit refresh still has to be checked, but the initial query already depends on that.

A saved name that matches no label falls back to the initial query rather than leaving the parameters cleared. This can happen if a label is renamed between versions while an old instance state still exists. The doc comment on the labels says a label can change without other edits, and that stays true. I extend it to say that a renamed label just means an old saved choice is dropped. In that case applyFilterParams has already cleared apply status, permission and status. The fallback writes status and permission back, and apply status stays null, as it would on a fresh start.

In the fallback path I do not clear the apply status explicitly. That path runs only when the user never picked a filter in the previous instance, or when the helper already cleared everything. In the first case this screen never wrote an apply status. Any value present is whatever a fresh search-parameter object carries, exactly as today. Adding a reset there would be a behaviour change the task does not ask for.

initFilterView must show the same choice. Instead of always passing filterItemList.get(0) to setCurrentFilter, it looks for the item whose name equals selectedFilterName and falls back to the first item. The listener is registered after setCurrentFilter, as it is now. So even if FilterView reports the programmatic selection, nothing reaches filter() and nothing refreshes twice. I keep the "默认选择全部" comment and add a clause about restoring the previous choice.

The search keyword is deliberately left alone. On a configuration change the name probably lives on in the retained view model exactly as it does today. FilterView exposes no setter for the text in the calls this file makes, so restoring it would risk a list filtered by a word the box does not show. The join flow, the observer, the dialogs and toPublish do not depend on the filter and stay as they are.

Two examples. With no prior choice, under either the present or the new code, a recreation yields scene, status COMPLETED and permission "PUBLIC,PERSONAL", with "全部" shown. After the user chose "发布中（建模成功）", the present code yields status COMPLETED, apply status still ApplyStatus.APPLYING.value() from the retained view model, permission "PUBLIC,PERSONAL", and "全部" shown. The new code yields status COMPLETED, apply status APPLYING, permission "PERSONAL", with paging reset and "发布中（建模成功）" shown in the bar.

There is one more subtle case: the user explicitly selects "全部". selectedFilterName then becomes "全部" and is saved, and on recreation the parameters become status COMPLETED with permission null. That matches what the user saw before rotation, which the old "initial query" branch would not have reproduced.

A Robolectric test can pin this down in the existing test for this activity. It should select "未发布（建模成功）" through the filter listener and then recreate the activity. It should then assert that the view model's search parameters hold COMPLETED, "100,-1,1" and "PERSONAL". A second case should recreate without any selection and assert "PUBLIC,PERSONAL" with no saved key. A third case could hand onCreate a bundle with an unknown label and expect the initial query.

@@ -61,13 +61,26 @@
 
     /**
      * Filter labels double as identifiers: filter() matches the selected item by comparing its
-     * name against these strings, so changing one label needs no other edit, but two labels must
-     * never be equal.
+     * name against these strings, and the chosen label is kept in the saved instance state, so
+     * changing one label needs no other edit (an old saved choice is then simply dropped), but
+     * two labels must never be equal.
      */
     private final String filterNameAll = "全部";
     private final String filterNameNoPush = "未发布（建模成功）";
     private final String filterNamePushing = "发布中（建模成功）";
     private final String filterNameAllPushSuccess = "已发布";
+
+    /**
+     * Key under which the label of the filter chosen by the user is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+
+    /**
+     * Label of the filter item the user last chose, or null while the initial query set up in
+     * onCreate is still in effect.
+     */
+    private String selectedFilterName = null;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UploadAdActivityActivity.class);
@@ -95,12 +108,21 @@
         // into the search parameters.
         initScene();
         modelListViewModel.getSearchParams().setScene(scene);
-        // Initial query: completed models whose view permission is either PUBLIC or PERSONAL,
-        // joined with a comma; choosing the "全部" filter later clears the permission to null
-        // instead.
-        modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
-        String mPerssion = ViewPermission.PUBLIC.getName() + "," + ViewPermission.PERSONAL.getName();
-        modelListViewModel.getSearchParams().setViewPermission(mPerssion);
+        // A filter the user chose before this activity was recreated is written back into the
+        // search parameters here, before the list fragment is built, so its first load uses it.
+        if (savedInstanceState != null) {
+            selectedFilterName = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        }
+        if (selectedFilterName == null || !applyFilterParams(selectedFilterName)) {
+            // No choice to restore, or a saved label that matches no current filter.
+            selectedFilterName = null;
+            // Initial query: completed models whose view permission is either PUBLIC or PERSONAL,
+            // joined with a comma; choosing the "全部" filter later clears the permission to null
+            // instead.
+            modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
+            String mPerssion = ViewPermission.PUBLIC.getName() + "," + ViewPermission.PERSONAL.getName();
+            modelListViewModel.getSearchParams().setViewPermission(mPerssion);
+        }
         initHeader("上传活动作品");
         observerJoinAdActivity();
         initFragment();
@@ -114,6 +136,16 @@
         // Dropping the binding ties view references to this activity's lifetime; callbacks that
         // reach binding after this point would fail.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually chose is kept; without one the initial query is rebuilt
+        // when the activity is recreated.
+        if (selectedFilterName != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilterName);
+        }
     }
 
     @Override
@@ -181,8 +213,17 @@
         int w = ScreenUtil.dp2px(180.0F);
         binding.filterView.setWidth(w);
         binding.filterView.setFilterItems(filterItemList);
-        // 默认选择全部
-        binding.filterView.setCurrentFilter(filterItemList.get(0));
+        // 默认选择全部; after recreation the filter the user chose before is shown instead.
+        FilterItem currentFilter = filterItemList.get(0);
+        if (selectedFilterName != null) {
+            for (FilterItem item : filterItemList) {
+                if (selectedFilterName.equals(item.getName())) {
+                    currentFilter = item;
+                    break;
+                }
+            }
+        }
+        binding.filterView.setCurrentFilter(currentFilter);
         binding.filterView.setOnFilterItemListener(new FilterView.OnFilterItemListener() {
             @Override
             public void onItemSelected(FilterItem filterItem) {
@@ -241,37 +282,51 @@
         if (filterItem == null) {
             return;
         }
+        // Only a label that matches one of the filters is remembered and refreshes the list.
+        if (applyFilterParams(filterItem.getName())) {
+            selectedFilterName = filterItem.getName();
+            modelListViewModel.refresh(getActivity(), true);
+        }
+    }
+
+    /**
+     * Writes the search parameters for the filter with the given label and reports whether the
+     * label matched one of the filters. It does not refresh the list, so onCreate can use it to
+     * restore a saved filter before the list fragment loads.
+     */
+    private boolean applyFilterParams(String filterName) {
         // Paging is reset and all three criteria are cleared first, so nothing from the previous
-        // filter carries into the next query; a name matching no branch leaves them cleared
-        // without refreshing.
+        // filter carries into the next query; a label matching no branch leaves them cleared and
+        // returns false.
         modelListViewModel.getSearchParams().resetPage();
         modelListViewModel.getSearchParams().setApplyStatus(null);
         modelListViewModel.getSearchParams().setViewPermission(null);
         modelListViewModel.getSearchParams().setStatus(null);
 
-        if (filterNameAll.equals(filterItem.getName())) {
+        if (filterNameAll.equals(filterName)) {
             modelListViewModel.getSearchParams().setApplyStatus(null);
             modelListViewModel.getSearchParams().setViewPermission(null);
             modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
-            modelListViewModel.refresh(getActivity(), true);
-        } else if (filterNameNoPush.equals(filterItem.getName())) {
+            return true;
+        } else if (filterNameNoPush.equals(filterName)) {
             modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
             // The apply-status list is handed to the search parameters as written, together with
             // the PERSONAL permission, to select completed models that are not yet public.
             modelListViewModel.getSearchParams().setApplyStatus("100,-1,1");
             modelListViewModel.getSearchParams().setViewPermission("PERSONAL");
-            modelListViewModel.refresh(getActivity(), true);
-        } else if (filterNamePushing.equals(filterItem.getName())) {
+            return true;
+        } else if (filterNamePushing.equals(filterName)) {
             modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
             modelListViewModel.getSearchParams().setApplyStatus(ApplyStatus.APPLYING.value() + "");
             modelListViewModel.getSearchParams().setViewPermission("PERSONAL");
-            modelListViewModel.refresh(getActivity(), true);
-        } else if (filterNameAllPushSuccess.equals(filterItem.getName())) {
+            return true;
+        } else if (filterNameAllPushSuccess.equals(filterName)) {
             modelListViewModel.getSearchParams().setApplyStatus(null);
             modelListViewModel.getSearchParams().setViewPermission("PUBLIC");
             modelListViewModel.getSearchParams().setStatus(ModelStatus.COMPLETED.getName());
-            modelListViewModel.refresh(getActivity(), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
